When a profile has more than 300 context paths, get_context_paths lists only the first 300 and drops the rest. The tool exists so that the assistant can verify that a path really exists, and a dropped path looks just like one that was never defined. Large profiles should be covered much further, up to 1500 paths, in a compact form that the assistant is told how to read. If paths still have to be left out, the answer should say plainly that a missing path may exist. Profiles with 300 paths or fewer must get the same answer as today.

The tool's description tells the model to use it to verify that a path actually exists before reasoning about it. That makes the answer a membership check: the model looks for a path in the list and draws a conclusion from its presence or absence. For that use, a cut list is worse than a long one, because absence stops meaning anything.

Today render takes the first MAX_PATHS entries, which is 300, and writes one bullet per path. If anything is dropped, the only hint is the header suffix. With 400 paths where customer.address.city is entry 350, the header ends in "(showing 300 of 400)" and that path appears nowhere. The model can easily tell the user that the path does not exist, and since the tool takes no arguments, calling it again gives the same 300 entries.

The obvious alternative is a filter argument, so that the model could ask for a part of the list. The schema is an empty JsonSchema() and the input map is never read, so this would change the tool's contract and need an argument declaration whose form I would have to check elsewhere. It would also depend on the model noticing the suffix and making a second call. Simply raising MAX_PATHS is the other cheap option, but it repeats the same parent text on every line, and the cap is probably there to keep the answer small.

Most of the bulk in a long list is repeated prefixes, so I prefer to write siblings together. Above 300 paths, those sharing a parent go on one line, as in `- customer.address.{street, city}`. In the 400-path example, assuming customer.address.street is also defined, that line now contains the path the model was looking for, and the header has no suffix because nothing is dropped. No information is lost by this form, since the parent, a dot and a name rebuild the full path.

Grouping does not make the answer bounded by itself, so a second limit is still needed. I set MAX_GROUPED_PATHS to 1500, five times the plain limit, as a judgement about reasonable size rather than a measured figure. With 1700 paths, the present header says "(showing 300 of 1700)"; the new one says "(showing 1500 of 1700)", and a closing line warns that a path missing from the list may still exist. That sentence matters more than the counts, because it corrects exactly the wrong conclusion the model would otherwise draw.

I am assuming that paths are dotted, which is probably so but is not enforced here. The grouping must therefore cope with a path that has no dot. Such a path gets an empty parent, and I list it in full on its own line instead of in braces. If a profile used some other separator, every path would fall into that case and the answer would still be correct, only not compact. A parent with a single member is also written in full, since braces around one name gain nothing.

Ordering needs a little care. The cut to 1500 is made on the list as the facade returns it, before grouping, so which paths survive is as predictable as it is now. Within the grouped form, groupBy keeps parents in order of first appearance and members in their incoming order, so siblings that were apart move together. That reordering happens only above 300 paths; at 300 or below, the bullets, their order and the header come out exactly as before.

The model has to understand the brace notation, so the tool description gains a sentence that explains it with a small example. The comments that describe MAX_PATHS as the overall cap, and the 450-path example in render, would become false and have to be rewritten too. The constructor stays as it is, so the configuration function that builds the tool from a ContextFacade is unaffected.

A test should pin both boundaries. With 300 paths the output is one bullet per path with no suffix, and with 301 sibling paths it is a single braced line, also with no suffix. With 1500 paths there is no closing warning, while with 1501 the header reads "(showing 1500 of 1501)" and the warning follows. A mixed list above 300 should also cover a path without a dot and a parent with only one member, both written in full, and check that every path up to the limit can be rebuilt from the output.

@@ -1,6 +1,7 @@
 /*
  * Answers get_context_paths by asking ContextFacade for the paths of the subject's profile and
- * rendering them as a bulleted list capped at MAX_PATHS entries. It takes no arguments: the input
+ * rendering them as a bulleted list, which is grouped by parent above MAX_PATHS paths and capped
+ * at MAX_GROUPED_PATHS paths. It takes no arguments: the input
  * map is never read, and the profile always comes from the conversation subject.
  */
 package io.oblevik.studio.app.ai.chat.tools.element
@@ -15,10 +16,18 @@
 import io.oblevik.studio.domain.ai.chat.ChatSubjectType
 
 /**
- * Upper bound on the number of listed paths, applied in render. When paths are dropped, the header
- * states the shown and total counts.
+ * Upper bound on the number of paths listed one per line. A longer list is grouped by parent.
  */
 private const val MAX_PATHS = 300
+
+/**
+ * Upper bound on the number of paths in a grouped list, applied in render. When paths are dropped,
+ * the header states the shown and total counts and a closing line warns about the gap.
+ */
+private const val MAX_GROUPED_PATHS = 1500
+
+/** Separates the segments of a context path. */
+private const val PATH_SEPARATOR = '.'
 
 /**
  * Lists the context attribute paths available in the conversation's profile —
@@ -35,7 +44,8 @@
             "Lists the context attribute paths available in the conversation's profile — the runtime " +
                 "inputs a function reads with ctx.getXxx(\"path\") or a decision table's input level " +
                 "matches against via its `source`. Use to verify that a path mentioned in the code, " +
-                "matrix or by the user actually exists before reasoning about it.",
+                "matrix or by the user actually exists before reasoning about it. A long list is " +
+                "grouped by parent: `a.b.{c, d}` stands for the two paths `a.b.c` and `a.b.d`.",
         inputSchema = JsonSchema(),
     )
 
@@ -64,13 +74,33 @@
         paths: List<String>,
         profileCode: String,
     ): String {
-        val shown = paths.take(MAX_PATHS)
-        // For example, 450 paths show the first 300 in the facade's order, and the header reads
-        // "(showing 300 of 450)". With 300 or fewer paths there is no suffix.
+        val shown = paths.take(MAX_GROUPED_PATHS)
+        // For example, of 1700 paths the first 1500 in the facade's order are kept, and the header
+        // reads "(showing 1500 of 1700)". With 1500 or fewer paths there is no suffix.
         val suffix = if (shown.size < paths.size) " (showing ${shown.size} of ${paths.size})" else ""
-        return shown.joinToString(
+        val warning =
+            if (shown.size < paths.size) "\nThe list is incomplete: a path missing from it may still exist." else ""
+        val lines = if (paths.size <= MAX_PATHS) paths.map { "- $it" } else groupByParent(shown)
+        return lines.joinToString(
             separator = "\n",
             prefix = "Context paths in profile $profileCode$suffix:\n",
-        ) { "- $it" }
+            postfix = warning,
+        )
     }
+
+    /**
+     * Writes paths with the same parent on one line, as in `- a.b.{c, d}`. A path without a parent
+     * or without siblings is written in full.
+     */
+    private fun groupByParent(paths: List<String>): List<String> =
+        paths
+            .groupBy { it.substringBeforeLast(PATH_SEPARATOR, missingDelimiterValue = "") }
+            .flatMap { (parent, members) ->
+                if (parent.isEmpty() || members.size == 1) {
+                    members.map { "- $it" }
+                } else {
+                    val names = members.joinToString { it.substringAfterLast(PATH_SEPARATOR) }
+                    listOf("- $parent$PATH_SEPARATOR{$names}")
+                }
+            }
 }
